In the monthly bill list, every day always shows all of its bills, so a month with many entries is a long scroll and the daily totals are hard to compare. A day header only displays text today; this adapter gives it no action.

Tapping a day header should fold that day's bills away, and tapping it again should bring them back in the same order. A long press on any header should do this for the whole month. A folded day should show how many bills it hides. Existing item listeners on header rows must keep working.

The adapter renders one flat list in which a header section is followed by the detail sections that belong to it. When convertHeader runs, it takes dailyBillDetailMove, writes the date to tv_time and the week flag to tv_week, and then handles the two totals. It attaches no behaviour to the row. The list therefore has exactly one shape, fully open, however many bills a day holds.

That matters because the header already carries what a person wants when looking over a month: the date, the income and the expense. The detail rows push those headers apart. Being able to fold a day turns the same data into a compact overview, with no other screen and no other request for data.

The first choice is where the folding lives. MoveAccountFragment creates this adapter lazily with an empty mutable list, so the constructor has to stay as it is. Everything folding needs, namely the order of the rows and which of them are headers, is already in the adapter's own list, so I keep the feature inside the adapter and leave the fragment without any new duty.

The second choice is how to hide rows. I could leave them in the list and set each detail view to GONE, but a RecyclerView item whose root is gone can still take up space, and every recycled row would have to find out which day it belongs to. Taking the rows out of data and remembering them against their header is cleaner. The positions the library reports keep matching the list, so a screen that looks up data by a clicked position still gets the right bill.

The remembered rows go into an IdentityHashMap keyed by the header section. I do not want to depend on how MoveHomeSection defines equality: if two headers compared equal, folding one day could overwrite the rows of another. Identity also makes a reload simple. Freshly built sections have no entry in the map, so a reloaded month appears open. Entries whose header has left the list are dropped the next time a day folds, so old months do not pile up.

Whether a day is folded should not be a separate flag, because the list can change underneath it. I work it out: the hidden bills are the remembered ones that do not currently stand below their header. If the screen hands the same sections back in full, nothing counts as hidden any more, the label returns to normal, and the next tap folds the day again instead of duplicating its rows.

The same rule covers rows appended below a folded last day. The remembered bills are still missing from the list, so a tap puts them directly after the header, ahead of the appended ones. If the whole month is folded while a day is in that mixed state, folding joins the hidden bills with those on show, in that order, so nothing is lost.

As an example, take a header whose week flag is "周三" with three bills, followed by a header with two bills: seven entries, with the second header at index 4. Today convertHeader sets tv_week to "周三", and a tap has no effect that comes from this adapter. With folding, the tap removes indexes 1 to 3, the list has four entries, the second header moves to index 1, and tv_week reads "周三 3笔". A second tap inserts the three rows at index 1 again and the label goes back to "周三".

The count goes into tv_week because it needs no new view or resource, and a folded day has to look different from a day that is simply short. An open day keeps the week flag exactly as now, including null. When a folded day has a null flag, I use an empty string before the count so that the word null never reaches the screen.

Setting a click listener on itemView has a side effect. As far as I know, the base adapter installs its own listener there when the screen has registered one, and mine would replace it on header rows. I therefore call the registered item listener myself, with the header's position, before any row moves. For a long press the screen's listener also goes first, and if it returns true the month is left alone.

The month-wide gesture needs a rule for mixed states. If any day still shows a bill, the long press folds all open days; only when none does will it open everything. Starting from a half-folded month, one press always leads to the compact overview. A day with no bills is left unchanged by both gestures, since there is nothing to hide and a zero count would only be noise.

Notifications have to allow for a header view placed above the list, so the removal and the header refresh both add headerLayoutCount. For insertion I use the library's addData, which should apply that offset itself. I look the header up by identity at the moment of the tap instead of keeping the position from binding, because folding an earlier day shifts every later one without rebinding it. If the section has already left the list, the tap does nothing.

One thing still has to be checked in the fragment: folding edits the list the adapter holds. If the screen passes a list that it also keeps for its own sums or as a cache per month, that list would lack the folded rows. It probably loads a new list each time, in which case this does not matter, but it decides whether the screen should pass a copy. It is also worth confirming that the screen does not expect a reload to keep days folded, because it will not.

A test should pin down the order and size of data after folding and opening a day, both for a day in the middle and for the last one, where no further header ends the group. It should cover the mixed month under a long press, the same sections passed in again while a day is folded, and rows appended under a folded day. It should also assert that a registered item listener receives the header's position before the rows move, and that tv_week shows the bare week flag again after the second tap.

@@ -5,6 +5,9 @@
  * MoveHomeSection and calls convertHeader or convert to match. Header rows read
  * dailyBillDetailMove and detail rows read userAccountBook. The bill type string "支出" decides the
  * amount's sign and, for two categories, which icon is used.
+ *
+ * Tapping a header row folds that day's detail rows away or brings them back, and a long press on
+ * any header does so for every day. A folded header shows how many bills it hides.
  */
 package com.dormevo.scan.move.ui.account
 
@@ -18,10 +21,12 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The first layout passed to the base adapter is used for section headers and the second for
- * detail rows; data is the list the adapter renders.
+ * detail rows; data is the list the adapter renders. Folding a day takes its detail rows out of
+ * that list and unfolding puts them back, so positions always match what is on screen.
  */
 class MoveAccountMonthBillAapter(data: MutableList<MoveHomeSection>) :
     BaseSectionQuickAdapter<MoveHomeSection, BaseViewHolder>(
@@ -29,6 +34,12 @@
         R.layout.item_rv_home_bill_details,
         data
     ) {
+
+    /**
+     * The detail rows taken out of the list for each folded day, in their display order. Keyed by
+     * the header object itself, so a reloaded list made of new sections starts with every day open.
+     */
+    private val foldedBills = IdentityHashMap<MoveHomeSection, List<MoveHomeSection>>()
 
     /**
      * Binds one detail row from item.userAccountBook; the row views are recycled, so every view
@@ -195,14 +206,37 @@
 
     /**
      * Binds a section header row from item.dailyBillDetailMove; a null billDate or weekFlag sets
-     * null text on the view.
+     * null text on the view while the day is open. The whole row reacts to taps: a tap folds or
+     * unfolds this day, a long press all days.
      */
     override fun convertHeader(helper: BaseViewHolder, item: MoveHomeSection) {
 
         val data = item.dailyBillDetailMove
 
         helper.getView<TextView>(R.id.tv_time).text = data?.billDate
-        helper.getView<TextView>(R.id.tv_week).text = data?.weekFlag
+        // A folded day adds its hidden bill count after the week label, for example "周三 3笔"; an
+        // open day shows the week label alone.
+        val hiddenCount = hiddenBills(item).size
+        helper.getView<TextView>(R.id.tv_week).text =
+            if (hiddenCount == 0) data?.weekFlag else "${data?.weekFlag ?: ""} ${hiddenCount}笔"
+
+        // These take the place of any click listeners the base adapter put on the header row, so
+        // a listener set by the screen is called from here, before the rows move.
+        helper.itemView.setOnClickListener { view ->
+            val position = positionOf(item)
+            if (position >= 0) {
+                getOnItemClickListener()?.onItemClick(this, view, position)
+                toggleDay(item)
+            }
+        }
+        helper.itemView.setOnLongClickListener { view ->
+            val position = positionOf(item)
+            // A long press that the screen has already handled folds nothing.
+            val handled = position >= 0 &&
+                getOnItemLongClickListener()?.onItemLongClick(this, view, position) == true
+            if (position >= 0 && !handled) toggleAllDays()
+            true
+        }
 
         val incomeAmount = helper.getView<TextView>(R.id.tv_month_income)
         // Zero is detected by comparing text, so only "0", "0.0" and "0.00" hide the label; for
@@ -228,4 +262,78 @@
             expenditureAmount.text = "支出：${data?.expenditureAmount}"
         }
     }
+
+    /**
+     * Folds the day if all its bills are on show, otherwise brings the hidden ones back.
+     */
+    private fun toggleDay(header: MoveHomeSection) {
+        if (hiddenBills(header).isEmpty()) foldDay(header) else unfoldDay(header)
+    }
+
+    /**
+     * Folds every day as long as at least one still shows a bill; only when none does are all days
+     * unfolded.
+     */
+    private fun toggleAllDays() {
+        val days = data.filter { it.isHeader }
+        if (days.any { shownBills(it).isNotEmpty() }) {
+            days.forEach { foldDay(it) }
+        } else {
+            days.forEach { unfoldDay(it) }
+        }
+    }
+
+    /**
+     * Takes the bills below the header out of the list and remembers them; a day without visible
+     * bills is left alone.
+     */
+    private fun foldDay(header: MoveHomeSection) {
+        val shown = shownBills(header)
+        if (shown.isEmpty()) return
+        // Headers that have left the list can no longer be tapped, so their bills are let go.
+        foldedBills.keys.retainAll { positionOf(it) >= 0 }
+        // Bills appended below an already folded day come after the ones hidden before.
+        foldedBills[header] = hiddenBills(header) + shown
+
+        val position = positionOf(header)
+        data.subList(position + 1, position + 1 + shown.size).clear()
+        notifyItemRangeRemoved(position + 1 + headerLayoutCount, shown.size)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Puts the hidden bills back directly below their header, in their old order.
+     */
+    private fun unfoldDay(header: MoveHomeSection) {
+        val hidden = hiddenBills(header)
+        foldedBills.remove(header)
+        val position = positionOf(header)
+        if (hidden.isEmpty() || position < 0) return
+        addData(position + 1, hidden)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * The detail rows now standing between this header and the next one, as a copy.
+     */
+    private fun shownBills(header: MoveHomeSection): List<MoveHomeSection> {
+        val position = positionOf(header)
+        if (position < 0) return emptyList()
+        return data.drop(position + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * The remembered bills of this day that are not on show. Bills the screen has put back into
+     * the list itself do not count, so they are never inserted twice.
+     */
+    private fun hiddenBills(header: MoveHomeSection): List<MoveHomeSection> {
+        val remembered = foldedBills[header] ?: return emptyList()
+        val shown = shownBills(header)
+        return remembered.filterNot { bill -> shown.any { it === bill } }
+    }
+
+    /**
+     * Index of exactly this section in the list, or -1 once it has been replaced.
+     */
+    private fun positionOf(section: MoveHomeSection): Int = data.indexOfFirst { it === section }
 }
